PaymentChannelBottomSheet spells out its JSON-in-a-Bundle encoding separately for the channel list and for the confirmed channel, twice writing and twice reading. Please state that convention once per direction, so the two payloads cannot drift apart. Keys, stored JSON and public functions must stay as they are.

Two values cross a Bundle here: the channel list, under ARG_CHANNELS, and the confirmed channel, under KEY_CHANNEL. Each is written with bundleOf and Gson().toJson, and each is read back with getString and Gson().fromJson. The same rule, one JSON string per key, therefore stands in four expressions: the channels getter, newInstance, channelOf and onChannelSelected. If someone changes how one side encodes, the compiler does not point at the matching read, and the mistake only shows when the sheet opens or the host decodes a result.

I put the rule into two private helpers in the companion object. jsonBundle builds the Bundle and readJson decodes one key from it. They sit next to each other because each is the inverse of the other. The read helper is inline with a reified type, so the getter can ask for Array<PayChannelResponse> and channelOf for a single PayChannelResponse without passing a class. I keep the array followed by toList(), because a reified List would give Gson only the raw List class and lose the element type. Making the model Parcelable would also remove the JSON, but it would change what the Bundles hold and reach beyond this class.

The stored form does not move. For an empty list, newInstance today stores "[]" under "channels", and the getter parses that into an empty array and returns an empty list; through the helpers the string, the key and the returned list are the same. A confirmed channel is still one JSON object string under "channel". The value parameter is typed Any, and Gson().toJson works from the runtime class as before. The getter still decodes on every read, and it still goes through requireArguments.

DepositFragment calls newInstance and channelOf, and both keep their signatures, so it needs no change. A test should pin the round trip in both directions: a list of two channels given to newInstance appears in the same order, and the channel confirmed in the sheet comes back from channelOf with equal field values. Checking the raw strings under "channels" and "channel" as well would guard the format itself.

@@ -38,7 +38,7 @@
      * without newInstance.
      */
     private val channels: List<PayChannelResponse>
-        get() = Gson().fromJson(requireArguments().getString(ARG_CHANNELS), Array<PayChannelResponse>::class.java).toList()
+        get() = requireArguments().readJson<Array<PayChannelResponse>>(ARG_CHANNELS).toList()
 
     private var _binding: DialogPaymentChannelBinding? = null
     /**
@@ -67,11 +67,24 @@
          * being Parcelable.
          */
         fun newInstance(channels: List<PayChannelResponse>) = PaymentChannelBottomSheet().apply {
-            arguments = bundleOf(ARG_CHANNELS to Gson().toJson(channels))
+            arguments = jsonBundle(ARG_CHANNELS, channels)
         }
 
         /** The channel a REQUEST_KEY result carries. */
-        fun channelOf(result: Bundle): PayChannelResponse = Gson().fromJson(result.getString(KEY_CHANNEL), PayChannelResponse::class.java)
+        fun channelOf(result: Bundle): PayChannelResponse = result.readJson(KEY_CHANNEL)
+
+        /**
+         * A Bundle that holds value as a JSON string under key. readJson is the inverse.
+         */
+        private fun jsonBundle(key: String, value: Any): Bundle =
+            bundleOf(key to Gson().toJson(value))
+
+        /**
+         * Decodes the JSON string that jsonBundle stored under key. For a list, ask for an Array:
+         * a reified List would lose its element type.
+         */
+        private inline fun <reified T : Any> Bundle.readJson(key: String): T =
+            Gson().fromJson(getString(key), T::class.java)
     }
 
     /**
@@ -79,7 +92,7 @@
      * receives it.
      */
     private fun onChannelSelected(channel: PayChannelResponse) =
-        setFragmentResult(REQUEST_KEY, bundleOf(KEY_CHANNEL to Gson().toJson(channel)))
+        setFragmentResult(REQUEST_KEY, jsonBundle(KEY_CHANNEL, channel))
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
